When a program is executed from the editor, the message area reports that each SQL and the final compile succeeded, but not how long they took. Show the time taken next to each success message, so users can see which step is slow.

The worker calls createOrReplaceProgram for each item and then posts a success message built from a key and the item's title. For the compile it posts a message, calls compileProgram, and posts a second message. Nothing records when a DAO call begins, so neither success message can say how long the call took. With two items and a compile, a user who waits sees three successes and no hint of which one used the time.

I take a System.nanoTime() reading directly before each DAO call and add the elapsed milliseconds to the success message that follows it. Starting there keeps the preceding "execute" or "compile" message out of the figure. I prefer nanoTime to the wall clock because a clock adjustment during a long compile cannot distort it. A single total for the run would be simpler, but it would not separate a slow create from a slow compile. The figure goes into the existing message as a plain "ms" suffix, so no new message key is needed.

The message texts come from a resource, and I still have to check whether any of them ends with a line break. A blind append would push the suffix onto the next line in that case, so the helper places it before any trailing whitespace. For a text "done" followed by a newline and a call of 1,234,567,000 ns, the present code shows "done" and the newline; the new code shows "done (1234 ms)" and then the same newline. An item titled "P1" still uses the "_2_success" key. A call under one millisecond reads "(0 ms)", because the division drops the fraction.

If a DAO call throws, the success message is never reached, so a failed step shows no time, and the error still propagates out of execute as it does now. PackageEditor and TypeEditor extend ProgramEditor, so they probably gain the figure without any work of their own. A test with a stubbed DAO should pin down one suffix per success message, none after a failure, and a trailing line break that stays at the end.

@@ -713,15 +713,16 @@
                                 executeItem.getTitle()),
                         Level.INFO);
 
+                long startTime = System.nanoTime();
                 // An exception here propagates out of execute and skips the remaining items and
                 // the compile; doService then returns it from getThrowable.
                 programDao.createOrReplaceProgram(executeItem.getSql());
 
-                appandMessages(Messages.getMessage(
+                appandMessages(withElapsed(Messages.getMessage(
                         "manager.editor.database_object.program.program_editor.execute_sql"
                                 + (StringUtil.isEmpty(executeItem.getTitle()) ? "" : "_2")
                                 + "_success",
-                        executeItem.getTitle()), Level.INFO);
+                        executeItem.getTitle()), startTime), Level.INFO);
             }
 
             SessionContext.setCurrentSession(getSession());
@@ -737,12 +738,26 @@
                 appandMessages(Messages.getMessage(
                         "manager.editor.database_object.program.program_editor.compile"),
                         Level.INFO);
+                long startTime = System.nanoTime();
                 programDao.compileProgram(input.getDBObjectType(), executeItem.getSchemaName(),
                         executeItem.getObjName());
-                appandMessages(Messages.getMessage(
+                appandMessages(withElapsed(Messages.getMessage(
                         "manager.editor.database_object.program.program_editor.compile_success"),
-                        Level.INFO);
-            }
+                        startTime), Level.INFO);
+            }
+        }
+
+        /**
+         * Adds the milliseconds since startTime (a System.nanoTime value) to the message, before
+         * any trailing line break.
+         */
+        private String withElapsed(String message, long startTime) {
+            long elapsed = (System.nanoTime() - startTime) / 1000000;
+            int end = message.length();
+            while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+                end--;
+            }
+            return message.substring(0, end) + " (" + elapsed + " ms)" + message.substring(end);
         }
     }
 
